Address search only finds an address when the typed text occurs in it as one unbroken piece. Typing the street and zip code without the house number finds nothing, and neither does typing the city before the street. Anyone without Danish keys who types Kobenhavn or Koebenhavn misses København. Make matchesQuery accept an address when every typed word begins some word of it, in any order, regardless of punctuation, accents or the usual plain spellings of Danish letters. A house letter typed apart from its number, and initials typed without dots, should work too. Everything that matches today must still match, and displayed address text must not change.

matchesQuery has two branches today. A PlaceRequest with a non-empty placeId matches whatever is typed. Every other address matches only if the whole query occurs, ignoring case, inside toString() or inside secondaryName. The query is never taken apart, so its spaces, commas and word order all have to agree with the formatted text.

That is stricter than the way people type addresses. Take an address whose toString() is "Main 12B, 1000 København", with an empty secondaryName. The query "main 1000" gives false, because "12B," stands between the two words. The query "main 12b 1000" also gives false, only because the comma is missing. Ignoring case does not help with "kobenhavn" either, since o and ø are different letters in any case.

The fix belongs in matchesQuery rather than in the text it searches. I know that toString() fills labels on screen, is stored as the formattedAddress value of recent addresses, and is compared to recognise a favourite. Reshaping that text to make it easier to search would disturb all three uses. So the display text stays as it is, and the looser comparison works on its own folded copy.

I keep the two existing contains checks in front and add the word comparison as a third alternative, matchesWords. Replacing the checks would be tidier but would lose results: "havn" matches København today from the middle of a word, and a comparison of word beginnings alone would reject it. With an extra alternative joined by ||, the method can only turn a false into a true. The placeId branch keeps its behaviour.

For the new comparison, each query word has to be the beginning of some address word. I considered letting a query word occur anywhere, but a single typed letter or digit would then hit almost every address once the query is split. Word beginnings suit a search box where the last word is often half typed, and they keep "12 b" meaningful. The cost is that "havn 1000" still finds nothing for the example address, which is no worse than now.

Spelling is folded on both sides by one function, so the two sides cannot drift apart. It lower-cases the text, decomposes it with Normalizer and drops the combining marks, which takes care of å and é. The letters æ and ø have no such decomposition, so they are replaced explicitly with ae and o. Finally, a run of a's becomes a single a, and oe becomes o, which brings Aarhus and Århus together as arhus, and København, Koebenhavn and Kobenhavn together as kobenhavn.

The order of those last steps matters when ø is followed by e. "Søen" first becomes "soen" and then "son". Someone who types "Soen" also ends at "son", and so does "Soeen", because the pattern oe+ takes every e that follows the o. The folding can merge words that really differ, so "son" now finds "Søen" as well. I accept that in a search, where an extra hit costs less than a missing one, and the folded form is never displayed.

Splitting on everything that is neither a letter nor a digit leaves two awkward cases. A house number and its letter are one word in the text, such as 12B, so a separately typed b would begin nothing. I therefore add houseLetter as a word of its own. Initials written with dots split into single letters, so "ab main" would miss "A.B. Main". For that I split the text a second time with the dots taken out, and keep the first split too, because without it a street written "St.Main" could no longer be found by "main" together with another word.

With these rules the example address yields the words main, 12b, 1000, kobenhavn and b. The query "main 1000" now gives true, since both words are there. "12 b kobenhavn" goes from false to true as well: 12 begins 12b, b is the house letter, and the city matches through folding. "main 2000" gives false before and after, because no word begins with 2000.

A query without words needs care. An empty string already matches through contains, and that remains. A query of two spaces matches the example address neither in toString() nor in secondaryName today, but it would pass an all check over an empty list of words. matchesWords therefore returns false when the query contains no letter or digit, so only the older checks decide such input.

Two query words may be satisfied by the same address word, so "12 12" finds an address with a single 12. Requiring a distinct word for each would need a proper assignment between the two lists, and it would only reject input that hardly anyone types. The extra work runs only after both contains checks fail, and it covers one short text per address, so I do not store the folded words anywhere. The parts are abstract properties, and a stored copy could go stale in a subclass whose values change.

Nothing changes in the signature of matchesQuery, and the helpers are private, so subclasses and callers compile as before. A subclass that overrides matchesQuery without calling the base method probably keeps its own behaviour, which still has to be checked for the concrete address types. A subclass that supplies secondaryName now contributes searchable words through it, so I document that on the property. The header comment also describes the search and has to mention the second way of matching.

Tests should use a small concrete address and pin down the pairs above: words out of order, a missing comma, the three spellings of København, "Soen" against "Søen", the detached house letter and the undotted initials. They should also hold "havn" as true, and "main 2000", "havn 1000" and a query of two spaces as false. One more assertion that toString() still returns "Main 12B, 1000 København" would guard the displayed text against the folding.

@@ -1,7 +1,8 @@
 /*
  * Base model for a parcelable address: subclasses supply the abstract parts, and the shared text
  * and map renderings are built from them. formatAddress feeds toString, which matchesQuery
- * searches; getFormattedAddress is a variant that filters some poi values, and toHashMap flattens
+ * searches, first as it stands and then word by word in a folded spelling. getFormattedAddress
+ * is a variant that filters some poi values, and toHashMap flattens
  * the parts into request fields. tag and requestBridgeToll are mutable per-instance state, and
  * requestBridgeToll changes the poi field of toHashMap.
  */
@@ -11,6 +12,7 @@
 import app.util.roundTo
 import com.google.android.gms.maps.model.LatLng
 import geocode.Place as PlaceRequest
+import java.text.Normalizer
 
 abstract class Address2 : Parcelable {
 
@@ -21,6 +23,15 @@
         const val TYPE_RECENT = "recent"
         const val TYPE_AIRPORT = "airport"
         const val TYPE_ALT = "alt"
+
+        // Letters and digits make up words; everything else separates them.
+        private val wordSeparatorRegex = Regex("[^\\p{L}\\p{N}]+")
+
+        private val combiningMarksRegex = Regex("\\p{Mn}+")
+
+        // Written-out forms of å and ø, as in Aarhus and Koebenhavn.
+        private val doubleARegex = Regex("aa+")
+        private val oeRegex = Regex("oe+")
 
         private val blockedAddressesKeywordsList = setOf(
             "københavns lufthavn",
@@ -33,8 +44,33 @@
          * Returns the shared set itself; its entries are lower-case.
          */
         fun getBlockedKeywords() = blockedAddressesKeywordsList
+
+        /**
+         * Lower-cases [text] and reduces accents and Danish letters to plain ones, so that
+         * København, Koebenhavn and Kobenhavn all become kobenhavn. The result is meant for
+         * comparison only, never for display.
+         */
+        private fun foldSpelling(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(combiningMarksRegex, "")
+                .replace("æ", "ae")
+                .replace("ø", "o")
+                .replace(doubleARegex, "a")
+                .replace(oeRegex, "o")
+        }
+
+        /**
+         * The words of [text] in folded spelling; empty if it has no letter or digit.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return foldSpelling(text).split(wordSeparatorRegex).filter { it.isNotEmpty() }
+        }
     }
 
+    /**
+     * Extra text for [matchesQuery]; its words count alongside those of [toString].
+     * Empty by default.
+     */
     open val secondaryName: String
         get() = ""
 
@@ -53,12 +89,28 @@
 
     open fun matchesQuery(query: String): Boolean {
         // A place with a non-empty placeId matches any query; other addresses match if the query
-        // occurs, ignoring case, in toString() or secondaryName.
+        // occurs, ignoring case, in toString() or secondaryName, or if matchesWords accepts it.
         return if (this is PlaceRequest && this.placeId.isNullOrEmpty().not()) {
             true
         } else {
             toString().contains(query, ignoreCase = true) ||
-                    secondaryName.contains(query, ignoreCase = true)
+                    secondaryName.contains(query, ignoreCase = true) ||
+                    matchesWords(query)
+        }
+    }
+
+    /**
+     * True if every word of [query] begins some word of this address, in any order. Spelling is
+     * folded on both sides. Example: main 1000 matches Main 12, 1000 X. A query without any
+     * letter or digit has no words and is not matched here.
+     */
+    private fun matchesWords(query: String): Boolean {
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) return false
+
+        val addressWords = getSearchWords()
+        return queryWords.all { queryWord ->
+            addressWords.any { it.startsWith(queryWord) }
         }
     }
 
@@ -121,4 +173,18 @@
         return address
     }
 
+    /**
+     * The folded words of this address that [matchesWords] compares a query with.
+     */
+    private fun getSearchWords(): Set<String> {
+        val text = toString() + " " + secondaryName
+        val words = LinkedHashSet<String>()
+        words.addAll(splitIntoWords(text))
+        // Dotted initials also count as one word: A.B. Main is found by ab main.
+        words.addAll(splitIntoWords(text.replace(".", "")))
+        // 12B is one word in the text; the letter is added so that 12 b is found as well.
+        words.addAll(splitIntoWords(houseLetter.orEmpty()))
+        return words
+    }
+
 }
